The business cert-id store only behaves correctly if migration from shared preferences runs before the first read, and nothing enforces that. A read that comes first returns null even when the legacy preference still holds the id, and files a crash log claiming a successful migration. The failure flag is also sticky: once migration fails, storing a real id later never clears it, so later unexpected nulls go unreported. Reads should settle migration themselves, explicit writes must not be overwritten by the legacy value, and a stored id should end the "bad state" marking.

Today getBizSignedVNameCertId waits for the business store's data and returns whatever vNameCertId holds. It never looks at shared preferences. Only migrateBizVNameCertId copies "registration_biz_certificate_id" into the business store. The class comment says plainly that migration is expected to run before reads, but the read does not check this. If something reads early, the id is null even though the preference has a value. For a registered user whose migrationFailed is still false, the read then logs "SmbCriticalDataStoreImpl/Null cert id for successful migration", which is wrong in both parts: the id is there, and no migration has happened.

The second weakness is the flag itself. The field comment says only migrateBizVNameCertId sets migrationFailed and nothing resets it. Once migration finds neither source populated, every later null read is treated as expected, even after setBizSignedVNameCertId has stored a real id and the store is no longer in the bad state the log message describes.

My plan is to make the class track whether migration has run, in a volatile migrationAttempted field. migrateBizVNameCertId sets it first thing. getBizSignedVNameCertId checks it before waiting for data, and if it is still false, runs the migration through a small private synchronized helper that checks the flag again inside the lock. The double check matters. Two readers could both see false, or a writer could slip in between the check and the migration. Inside the lock only the first caller migrates.

The explicit write is the awkward case. setBizSignedVNameCertId is also how ids get cleared, by passing null. If a null write happens before any migration and a read follows, a naive lazy migration would see a null business id and copy the stale preference value back over the deliberate clear. So a write must also count as settling the id: setBizSignedVNameCertId sets migrationAttempted. I also make both setBizSignedVNameCertId and migrateBizVNameCertId synchronized. Otherwise a migration could read a null id, a concurrent write could store a new id, and the migration could then overwrite it with the preference value. Adding synchronized to an override keeps the signature, so callers are unaffected. Holding the lock while waitForData blocks is acceptable, because migration already blocks on it and runs once.

For the sticky flag, a non-null write clears migrationFailed and logs that. A null write leaves the flag alone, because clearing the id does not show the store recovered. Since migrationFailed is now written under a lock but read without one in getBizSignedVNameCertId, I make it volatile. The field stays public with the same name and type, so any outside reader still compiles.

I considered making the read fall back to the preference directly when the business store is null, without migrating. That would split the source of truth. Reads would return an id that the business store still lacks, and the preference would stay authoritative forever. Running the existing migration keeps the single path that copies the value once. I also considered clearing the preference after copying, but saved data may still depend on that key, and the current comment deliberately leaves it in place. So I leave it alone.

Two examples. First, the preference holds "12345", the business store is null, the user is registered, and nothing has migrated yet. Under the present lines the read returns null and files the misleading crash log. Under the new lines the read runs migration, which copies "12345" into the business store, and the read returns "12345" with no crash log. Second, migration fails because both places are empty, then set("678") is called, and later set(null) and a read. Today migrationFailed stays true, so the null read only hits the logBoolean line. With the change the flag is cleared by the "678" write, so a null read for a registered user is reported again. After a clear, the user is probably no longer registered, so in practice that report only fires when the state is genuinely unexpected.

The class header and the migrationFailed field comment both become false, and I rewrite them to describe the first-read migration and the reset on a non-null write. The test that asserts getInstance().getBizSignedVNameCertId() equals the cert serial should still pass. The id is most likely stored through the setter first, which marks migration as settled. If it went straight into the business store instead, migration would find a non-null id and log "Migration not needed".

Tests should cover several cases: a read before migration returns the preference value and sets the business id; a null write followed by a read does not bring back the preference value; a non-null write after a failed migration clears migrationFailed; and calling migrateBizVNameCertId twice leaves the copied value unchanged.

@@ -3,7 +3,9 @@
  * copying it in once from shared preferences if that store has none. Reads wait for the business
  * store's data, and every read and write goes to that store. migrateBizVNameCertId sets
  * migrationFailed when neither place has an id. getBizSignedVNameCertId reads that flag to decide
- * whether a null id is worth a crash log, so migration is expected to run before reads.
+ * whether a null id is worth a crash log; a read that comes before any migration or write runs the
+ * migration first, so the flag and the id are settled before it is read. Storing a non-null id
+ * clears the flag.
  */
 package app.message;
 
@@ -16,9 +18,15 @@
     public final WaSharedPreferences waSharedPreferences;
     public final RegistrationStateManager registrationStateManager;
     /**
-     * Only migrateBizVNameCertId sets this flag, and nothing here resets it.
+     * Set by migrateBizVNameCertId when neither place has an id, and cleared once a non-null id
+     * is stored through setBizSignedVNameCertId.
      */
-    public boolean migrationFailed;
+    public volatile boolean migrationFailed;
+    /**
+     * Whether the id has been settled, either by migrateBizVNameCertId or by an explicit write.
+     * A read that finds this false runs the migration first.
+     */
+    public volatile boolean migrationAttempted;
 
     public SmbCriticalDataStoreImpl(CrashLogs crashLogs, WaSharedPreferences waSharedPreferences, RegistrationStateManager registrationStateManager, BusinessCriticalDataStore businessCriticalDataStore) {
         this.crashLogs = crashLogs;
@@ -43,8 +51,21 @@
         return instance;
     }
 
+    private synchronized void migrateIfNeverRun() {
+        // Checked again under the lock so a write or another read in between is respected.
+        if (!migrationAttempted) {
+            Log.i("SmbCriticalDataStoreImpl/Migrating on first read");
+            migrateBizVNameCertId();
+        }
+    }
+
     @Override
     public String getBizSignedVNameCertId() {
+        // A read before any migration or write would miss an id still held only in shared
+        // preferences, so the migration runs first.
+        if (!migrationAttempted) {
+            migrateIfNeverRun();
+        }
         // Waits for stored data before reading the cert id.
         businessCriticalDataStore.waitForData();
         String certId = businessCriticalDataStore.criticalData.vNameCertId;
@@ -58,7 +79,8 @@
     }
 
     @Override
-    public void migrateBizVNameCertId() {
+    public synchronized void migrateBizVNameCertId() {
+        migrationAttempted = true;
         Log.i("SmbCriticalDataStoreImpl/Enabled");
         businessCriticalDataStore.waitForData();
         if (businessCriticalDataStore.criticalData.vNameCertId == null) {
@@ -79,8 +101,15 @@
     }
 
     @Override
-    public void setBizSignedVNameCertId(final String id) {
+    public synchronized void setBizSignedVNameCertId(final String id) {
         LogUtils.logWithValue("SmbCriticalDataStoreImpl/setBizSignedVNameCertId id=", id);
+        // An explicit write settles the id, so a later first read must not copy the preference
+        // value back over it.
+        migrationAttempted = true;
+        if (id != null && migrationFailed) {
+            Log.i("SmbCriticalDataStoreImpl/Cert id stored after failed migration");
+            migrationFailed = false;
+        }
         // Passing null, as clearBizVNameCertInfo does, hands null straight to the business store.
         businessCriticalDataStore.setVNameCertId(id);
     }
